The Cyprus responsible gambling page decides whether the user is a VIP once, when its section builder is created, and keeps that answer for the builder's whole life. If the user signs in or their VIP type changes later, account management is still built with the old status. A builder created without a session treats everyone as VIP from then on.

Let the page ask for the VIP status to be taken again from the current session, and tell it whether the status changed. If no session is held, the last status should stay. Pages that never ask must see no difference.

The VIP status lives in `isVipUser`, a `val` whose initializer reads `NoviAccountStorage.shared.userSession` while the object is being constructed. `createAccountManageModelConformer` passes that value to `createAccountManageModel` on every call. However often the section is rebuilt, the flag therefore describes the session that existed at construction, not the one that exists when the user looks at the page.

This matters because the object can live longer than the session it read. `GamblingDataFactory` creates one `CyResponsibleGamblingDataFactoryConformer` in a private `val` and calls its section methods on that same instance. How long a `GamblingDataFactory` lives in practice still has to be checked, but nothing in the flag itself protects against a sign-in or a new VIP type during that time.

The worst case comes from the rule for missing values. The comparison is `!= "none"` on a chain of safe calls, so a null anywhere in the chain gives true. Suppose the object is created while `userSession` is null: `isVipUser` is true. The user then signs in with a `vipType` sysname of "NONE". Under the present lines the flag stays true and account management is built as if for a VIP. With the change, a refresh after the sign-in lowercases "NONE" to "none", sets the flag to false and returns true, so the page knows that its section is out of date.

The obvious alternative is to turn `isVipUser` into a getter that reads the session on every build. It is shorter, but it changes the result for the existing caller without being asked, and the file header states that the flag is computed once and reused. It also gives the page no signal that an already built section has gone stale. With a getter, a section built after sign-out would switch to VIP as well, because a missing session counts as VIP. I prefer an explicit `refreshVipStatus` that the page calls when it has a reason to, with the construction-time behaviour left as the default.

Another option is an extra parameter on `createAccountManageModelConformer` that carries the status. That would move the rule about "none" into the callers, or at least make them read the session themselves. The header says that the user's VIP status is one of the two things Cyprus decides here, so the rule should stay in this class and callers should only decide when it is applied again.

The return value is a Boolean for whether the status changed, not the status itself. The page has no use for the flag, since this class passes it to the base builder on its own. What the page needs to know is whether to call `createAccountManageModelConformer` again. A refresh does not touch models that were already handed out, so the comment on the new method has to say that the rebuild is the page's job.

A refresh without a session needs its own answer. Applying the construction rule would turn a known non-VIP into a VIP at sign-out, which is a guess that replaces something known. I return false early and keep the last status. At construction no earlier status exists, so a missing session still counts as VIP there, exactly as today. A session that is present but has no `vipType` is different: it goes through the normal rule and counts as VIP in both places. I also hold the session in a local variable, so the null check and the read of `vipType` use the same object.

With two places applying the comparison, I want it written once. A private `isVipType` takes the sysname, which may be null, and returns whether it counts as VIP. The initializer passes it the same safe-call chain as before, so every construction result stays the same: "NONE" and "none" give false, any other sysname gives true, and null gives true. The property becomes a `var` but stays private, so only this class can change it.

Some comments would become false. The header says the flag is computed once and that the class has four methods, and the comment on `createAccountManageModelConformer` says that `isVipUser` reflects the session at construction. These need to mention the refresh, and the header should speak of four section methods, because the new public method builds no section and has no counterpart to match among the shared section builders.

A test should pin down the transitions through the flag that reaches the base builder. Created without a session and then refreshed with a "NONE" session, the refresh returns true and the next section is built with false. A second refresh with the same session returns false. After the session is cleared, a refresh returns false and the flag stays false. One more case should change the session without refreshing and check that the status from construction is still used, since that is what the present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cyprus responsible gambling sections by handing each request to the shared builders
  * of BaseDetailsAccountsDataFactory. Cyprus decides only two things: the user's VIP status, and
- * which part of the account details each builder gets. The VIP flag is computed once, from the
- * session held when the object is created, and is reused for account management. Its four methods
+ * which part of the account details each builder gets. The VIP flag is read from the session held
+ * when the object is created, and is reused for account management until the page asks for a new
+ * reading through refreshVipStatus. Its four section methods
  * carry the same names and parameters as the matching section builders of
  * DetailsAccountDataFactoryConformer. The availability and single wager builders take the limits
  * wrapper directly, while account management and limits take the whole account details and pick
@@ -38,14 +39,15 @@
  */
 class CyResponsibleGamblingDataFactoryConformer : BaseDetailsAccountsDataFactory() {
 
-    // Any VIP type other than "none" (including a missing one) counts as VIP
-    private val isVipUser: Boolean =
-        NoviAccountStorage.shared.userSession?.vipType?.sysname?.lowercase() != "none"
+    // Read from the session at construction, and after that only by refreshVipStatus
+    private var isVipUser: Boolean =
+        isVipType(NoviAccountStorage.shared.userSession?.vipType?.sysname)
 
     /**
      * Only the account management options of the details reach the base builder, so null details
-     * pass null options. isVipUser reflects the session at construction: for example, a vipType
-     * sysname of "NONE" lowercases to "none" and gives false.
+     * pass null options. isVipUser reflects the session at construction, or at the last
+     * refreshVipStatus call that found a session: for example, a vipType sysname of "NONE"
+     * lowercases to "none" and gives false.
      */
     fun createAccountManageModelConformer(
         data: AccountDetailsModel?,
@@ -59,6 +61,24 @@
             false,
             isVipUser = isVipUser
         )
+
+    /**
+     * Reads the VIP status again from the current session, for a page that outlives a sign-in or
+     * a change of VIP type. Models that were already built are not touched: when this returns
+     * true, the page has to call createAccountManageModelConformer again to show the new status.
+     *
+     * Without a session there is nothing to read, so the last status is kept. Only at
+     * construction, where no earlier status exists, does a missing session count as VIP.
+     *
+     * @return true if the VIP status changed, false if it is the same or no session is held
+     */
+    fun refreshVipStatus(): Boolean {
+        val session = NoviAccountStorage.shared.userSession ?: return false
+
+        val wasVipUser = isVipUser
+        isVipUser = isVipType(session.vipType?.sysname)
+        return isVipUser != wasVipUser
+    }
 
     /**
      * Passes only the limits wrapper of the details to the base builder, with every other map
@@ -115,4 +135,11 @@
         limitsPassword: EnumMap<HashmapSysnames, LimitsPassWordMap>
     ): SingleWagerModel? =
         createSingleWagerModel(limitsWrapperModel, singleWagerMap, expandedViews, responseStatusMessage, limitsPassword)
+
+    /**
+     * The one rule for who is a VIP, shared by construction and refreshVipStatus. Any VIP type
+     * other than "none", in upper or lower case, counts as VIP, and so does a missing one.
+     */
+    private fun isVipType(vipTypeSysname: String?): Boolean =
+        vipTypeSysname?.lowercase() != "none"
 }
